Plastic card activation loses the scanned card code when the system recreates the activity between scanning and PIN entry, for example after a rotation or after the process is reclaimed in the background. The flow comes back to where the user was, but the code is gone, or falls back to the one the launch supplied, so the PIN is then submitted with no code or with the wrong one. The code in use should survive recreation, so that the user can finish without scanning again. The PIN itself should not be kept.

The activity holds the card code in the plain field qrCode, and the only place that fills it during creation is getExtras, which reads the "QrCode" extra from the intent. A code that arrives later through setQrCode lives only in that field. When Android destroys the activity and builds a new instance, the field starts out as null and getExtras can bring back nothing more than what the launch intent carried.

The flow itself does not start over in that case. onCreate picks a first fragment only when savedInstanceState is null, so with saved state it leaves the fragments to the fragment manager, which normally restores the one that was on screen. The user therefore lands on PIN entry again, with nothing to suggest that the code behind it is missing. PIN_ENTRY then sends both values to AccountManager, and one of them is wrong.

Two inputs show the effect. Suppose the activity is launched without the extra and the scanner passes "A1B2" to setQrCode. After recreation the present lines leave qrCode as null, while with the new lines it is "A1B2" again. Now suppose the launch carries the extra "C3D4" and a scan then replaces it with "A1B2". At present recreation silently returns qrCode to "C3D4", which is worse than null because it looks valid. With the new lines the result is "A1B2".

The natural home for the code is the saved instance state. I override onSaveInstanceState, call super first so that the existing state is still written, and put qrCode under a private key. In onCreate I call restoreQrCode straight after getExtras, so the extra is read as before and a saved code then overrides it. That order matters, because the saved value is always at least as recent as the extra. If the saved value is null, the field was null at the time of saving, so the extra was absent too, and keeping whatever getExtras read gives the same answer.

I considered writing the scanned code back into the intent from setQrCode, since getExtras would then pick it up without any new restore step. I decided against it because it blurs what the caller passed with what the user scanned. Sending the user back to the scanner whenever saved state exists would also avoid a stale code, but it throws away a scan that was perfectly good. It would also break a launch that starts at PIN_ENTRY, where the code comes from the extra and no scan is expected.

The PIN stays out of the saved state on purpose. setPin stores it just before the fragment reports PIN_ENTRY, so it is needed only for a moment, and a recreated PIN screen should supply it afresh. I still have to check that ActivatePlasticCardPinEntryFragment always calls setPin before it reports the step, although the header comment describes exactly that order. The comment on onSaveInstanceState states the choice, so that nobody later takes the omission for an oversight.

Nothing changes for callers. Both fragments are typed against ActivatePlasticCardActivity, and setQrCode and setPin keep their signatures and return values. The "QrCode" extra keeps its name and meaning, and on a fresh start savedInstanceState is null, so restoreQrCode does nothing. The state key is separate from the extra's name, which keeps the two sources distinct when reading the code. The header comment needs a sentence about the saved code, because it currently presents the extra and the scanner as the only sources.

A test should launch without the extra, call setQrCode, recreate the activity, enter a PIN and check that the scanned code reaches AccountManager. A second case should launch with one code in the extra, set a different one and confirm that the later code wins after recreation. A third should launch at PIN_ENTRY with only the extra and recreate, expecting the extra's code. It is also worth asserting that the saved bundle holds no PIN.

@@ -3,8 +3,10 @@
  * fragment stores the scanned code through setQrCode and reports QR_NFC_SCAN, which switches to
  * the PIN entry fragment. That fragment stores the PIN through setPin and reports PIN_ENTRY, which
  * sends both values to AccountManager. A launch that starts at PIN_ENTRY relies on the "QrCode"
- * extra for the code. On success a notification popup appears, and closing it marks accounts as
- * irrelevant and returns to the entry activity.
+ * extra for the code. The code in use is also written to the saved instance state, so that PIN
+ * entry still has it after the activity is recreated; the PIN is not written there. On success a
+ * notification popup appears, and closing it marks accounts as irrelevant and returns to the entry
+ * activity.
  */
 package org.dorvorix.core.activity.account.settings
 
@@ -47,8 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         getExtras()
+        restoreQrCode(savedInstanceState)
         // A first fragment is chosen only on a fresh start; when there is saved state, onCreate
-        // switches to no fragment.
+        // switches to no fragment, and the flow goes on with the restored code.
         savedInstanceState ?: run {
             if (startStep === ActivatePlasticCardStep.PIN_ENTRY) {
                 switchToFragment(ActivatePlasticCardPinEntryFragment::class.java, true)
@@ -58,9 +61,29 @@
         }
     }
 
+    /**
+     * Keeps the code in use, so that a recreated activity can finish the activation without a new
+     * scan. The PIN is left out on purpose: it is needed only at the moment PIN_ENTRY is reported,
+     * and the PIN entry fragment sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+    }
+
     private fun getExtras() {
         if (intent.extras != null) {
             qrCode = intent.getStringExtra("QrCode")
+        }
+    }
+
+    /**
+     * Takes over the code kept by onSaveInstanceState, if there is one. It wins over the "QrCode"
+     * extra, because a scan may have replaced the code that the launch supplied.
+     */
+    private fun restoreQrCode(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_QR_CODE)?.let {
+            qrCode = it
         }
     }
 
@@ -102,4 +125,9 @@
         pinCode = pin
         return pin
     }
+
+    private companion object {
+        // Key in the saved instance state, separate from the "QrCode" extra of the intent.
+        const val STATE_QR_CODE = "ActivatePlasticCardStateQrCode"
+    }
 }
